In the advanced settings, the microphone gain dialog is refused while a call exists, but "reset to defaults" is not, although that reset also puts the gain, codec and priority settings back. A user can therefore change mid-call what the screen otherwise protects. The reset should be refused under the same condition, with the same short message the gain entry already gives. This must hold when the menu item is chosen and also when a call begins while the confirmation is open and Yes is pressed. Without a call, the reset must work as today.

The screen already has a rule about calls, but applies it in only one place. Clicking the AudioGainDialog element checks the phone state and the call count, and if a call exists it shows a toast and does not open the gain dialog. The intent is plain: the microphone gain should not be changed while somebody is talking.

The reset path ignores that rule. onMenuItemClick goes straight to showDialog(DIALOG_RESET_TO_DEFAULTS), and the Yes listener collects the elements and calls resetToDefaults on the presenter. The comment in that listener says the presenter adds the codec, priority and gain settings itself. So the reset changes the very value the gain entry protects, plus codec settings that a live call probably depends on even more.

A concrete case under the present lines: the phone state is not eIdle and getCallCount() returns 1. Clicking the gain entry evaluates true && true, shows tConfigureMicrophoneLevelError and returns false. Choosing the reset item in the same moment opens the confirmation, and Yes sends the whole list to the presenter. With the new lines, the menu click in that state shows the same toast and returns true without opening anything.

Guarding the menu item alone would leave a hole. The confirmation can stay open for as long as the user likes, and a call can come in meanwhile. Take a dialog opened at eIdle with a count of 0, then a call that makes the state non-idle and the count 1, then a press on Yes. The check at the menu passed long ago, so the reset would still go through. The check therefore has to be repeated immediately before the presenter is called.

Checking only at Yes would be enough for correctness, but unkind: the user would be asked to confirm something that is then refused. I want both checks, the early one for a sensible answer and the late one for the guarantee. Both run from click handlers, with nothing but the element collection between the late check and the call to the presenter.

The condition itself must not drift between the entries, so it belongs in one method, isCallInProgress, which keeps the existing expression: state not eIdle and call count not zero. The present comment says explicitly that a non-idle state with zero calls still opens the gain dialog. I keep that meaning, so state non-idle with count 0 gives false for the gain entry as it does now, and the reset is allowed there too.

Every refusal also has to tell the user something, so a second small method, refuseDuringCall, wraps the condition and the toast and returns whether the caller has to stop. The gain click, the menu click and the Yes button all ask it. Three copies of the two-part condition and the toast would invite exactly the kind of mismatch that exists now.

The return values differ on purpose. The gain click returns false after its toast today, and I leave that alone. For the menu, the item has been recognised and answered, so true is right; falling through to super.onMenuItemClick would offer an item this screen has already dealt with to other handling.

For the message I reuse tConfigureMicrophoneLevelError. It is the text the user already gets for the same restriction, and the gain is one of the things the reset would change. A dedicated string might read better for a full reset, but it would need a new resource, and probably translations of it. Whether the current wording suits the reset well enough still has to be checked by someone who reads the resource.

The reset case in createDialog builds a dialog, filters preferences and triggers the presenter, all inside one switch branch. Putting a refusal into the nested lambda as well would bury the important decision. I move the construction into createResetToDefaultsDialog, the guarded action into resetToDefaultsUnlessInCall and the filtering into getResettableElements. The myThis local then has no purpose, since a lambda can call the screen's own methods directly, as the present one already does with getPresenter().

What the reset does when it is allowed must stay as it is. The title, the message, the Yes and No labels and the filter are the same: only preferences whose guiElement is not null and has a setting are passed on. For three preferences, one without an element, one whose getSetting() is null and one with both, the presenter receives a list of just the third, before and after.

When Yes is refused, the dialog still closes, because dialog.dismiss() follows the guarded call whether or not the reset happened. Keeping it open would be odd: the user has the toast, and can choose the menu item again once the call has ended. No behaves as before and never consults the phone.

One related gap I leave alone: a call that starts while the microphone gain dialog is already open. That dialog hosts a separate screen with its own controls, so stopping changes there is that screen's matter. Nor do I try to close an open confirmation when a call arrives; that would need phone events, and the check at Yes already prevents the harmful result.

Tests should pin the condition with four pairs: eIdle with 0 calls, eIdle with 1, non-idle with 0 and non-idle with 1, where only the last refuses. For the reset, one case should choose the menu item during a call and expect no dialog and no presenter call. Another should open the confirmation while idle, switch to a call, press Yes and expect resetToDefaults not to be invoked and the dialog to be gone. A last one should press Yes while idle and compare the list handed to the presenter.

@@ -4,6 +4,9 @@
  * confirmation and content dialogs or to the call statistics screen. Dialogs are requested by id
  * through showDialog and built in createDialog. Any id not handled there falls through to the base
  * class.
+ *
+ * Resetting to defaults also resets the microphone gain, so it is refused while a call exists, just
+ * like opening the microphone gain dialog.
  */
 package com.lanvino.voip.ui.main.settings.advanced;
 
@@ -95,8 +98,12 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         
-        // The menu item only opens a confirmation; nothing is reset until Yes is pressed.
+        // The menu item only opens a confirmation; nothing is reset until Yes is pressed. While a
+        // call exists the confirmation is not offered, but the click still counts as handled.
         if(item.getItemId() == R.id.miAdvancedSettingsResetToDefaults) { 
+            if (refuseDuringCall()) {
+                return true;
+            }
             showDialog(DIALOG_RESET_TO_DEFAULTS);
             return true;
         }
@@ -116,40 +123,7 @@
                                          .putScreen(EScreenList.SEND_LOG);
                     
             case DIALOG_RESET_TO_DEFAULTS: 
-                // Captured so the button listener can reach this screen's preference list.
-                final AdvancedSettingsScreen myThis = this;
-                
-                final AlertDialog adialog = new AlertDialog.Builder(getActivity()).create();
-                adialog.setTitle(R.string.tResetToDefaults);
-                adialog.setMessage( getString(R.string.tResetToDefaultsDialogText) ); 
-
-                adialog.setButton( DialogInterface.BUTTON_POSITIVE, getString(R.string.tYes), 
-                        (DialogInterface.OnClickListener) (dialog, which) -> {
-                            // Only preferences with both an element and a setting are passed on.
-                            // The presenter adds the codec, priority and gain settings itself.
-                            List<CpcPreferenceFragment.PrefInfo> allPreferences = myThis.getAllPreferences();
-                            
-                            // Build list of all relevant GUI elements
-                            List<IGuiElement> listGuiElements = new ArrayList<IGuiElement>();
-                            for (CpcPreferenceFragment.PrefInfo prefInfo : allPreferences) {
-                                if (prefInfo.guiElement != null && prefInfo.guiElement.getSetting() != null) {
-                                    listGuiElements.add(prefInfo.guiElement);
-                                }
-                            }
-                            getPresenter().resetToDefaults(listGuiElements);
-                            dialog.dismiss();
-                        }
-                        );
-                        
-                adialog.setButton( DialogInterface.BUTTON_NEGATIVE, getString(R.string.tNo), 
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }
-                 );
-                
-                return adialog;
+                return createResetToDefaultsDialog();
                 
             case DIALOG_PROV_RESPONSE: 
                 // The response text is read from the presenter when this dialog is built.
@@ -177,6 +151,63 @@
         }
     }
 
+
+
+    /**
+     * Builds the confirmation for the reset. Yes asks for the reset, No only closes the dialog.
+     */
+    @NonNull
+    private Dialog createResetToDefaultsDialog() {
+
+        final AlertDialog adialog = new AlertDialog.Builder(getActivity()).create();
+        adialog.setTitle(R.string.tResetToDefaults);
+        adialog.setMessage( getString(R.string.tResetToDefaultsDialogText) );
+
+        adialog.setButton( DialogInterface.BUTTON_POSITIVE, getString(R.string.tYes),
+                (DialogInterface.OnClickListener) (dialog, which) -> {
+                    resetToDefaultsUnlessInCall();
+                    dialog.dismiss();
+                }
+        );
+
+        adialog.setButton( DialogInterface.BUTTON_NEGATIVE, getString(R.string.tNo),
+                (DialogInterface.OnClickListener) (dialog, which) -> dialog.dismiss()
+        );
+
+        return adialog;
+    }
+
+
+    @MainThread
+    private void resetToDefaultsUnlessInCall() {
+
+        // A call can start while the confirmation is open, so the check made by the menu item is
+        // not enough. It is repeated here, right before anything is changed.
+        if (refuseDuringCall()) {
+            return;
+        }
+
+        getPresenter().resetToDefaults(getResettableElements());
+    }
+
+
+    /**
+     * Only preferences with both an element and a setting are returned. The presenter adds the
+     * codec, priority and gain settings itself.
+     */
+    @NonNull
+    private List<IGuiElement> getResettableElements() {
+
+        List<IGuiElement> listGuiElements = new ArrayList<IGuiElement>();
+        for (CpcPreferenceFragment.PrefInfo prefInfo : getAllPreferences()) {
+            if (prefInfo.guiElement != null && prefInfo.guiElement.getSetting() != null) {
+                listGuiElements.add(prefInfo.guiElement);
+            }
+        }
+
+        return listGuiElements;
+    }
+
     
     
     @Override
@@ -206,11 +237,9 @@
             return true;
         }
         if (guiElement == EGuiElement.AudioGainDialog) {
-            // Blocked only when the phone is not idle and at least one call exists. A non-idle
-            // state with zero calls still opens the dialog.
-            if ( (Controllers.get().phone.getPhoneState() != IPhoneCtrlEvents.EPhoneState.eIdle) && (Controllers.get().phone.getCallCount()!=0) ) {
-                    Toast.makeText(getActivity(), R.string.tConfigureMicrophoneLevelError, Toast.LENGTH_SHORT).show(); 
-                    return false;
+            // Refused while a call exists; the click is then reported as not handled.
+            if (refuseDuringCall()) {
+                return false;
             }
             showDialog(DIALOG_MIC_GAIN, true);
             return true;
@@ -219,5 +248,33 @@
         // Every other element keeps the base class click behaviour.
         return super.onPreferenceClick(prefInfo);
     }
+
+
+    /**
+     * Shows a toast if a call currently forbids changing the microphone gain.
+     *
+     * @return true when a call exists and the caller must not go on
+     */
+    @MainThread
+    private boolean refuseDuringCall() {
+
+        if (!isCallInProgress()) {
+            return false;
+        }
+
+        Toast.makeText(getActivity(), R.string.tConfigureMicrophoneLevelError, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+
+    /**
+     * A call is in progress only when the phone is not idle and at least one call exists. A
+     * non-idle state with zero calls does not count.
+     */
+    private static boolean isCallInProgress() {
+
+        return (Controllers.get().phone.getPhoneState() != IPhoneCtrlEvents.EPhoneState.eIdle)
+                && (Controllers.get().phone.getCallCount() != 0);
+    }
     
 }
